The Hilt wiring in ComponentChatActivity is harder to read than the little work it does. The field called component holds the activity component manager, while the field called componentManager holds the saved-state handle holder, so componentManager and componentManager() mean two different things. Long package-qualified type names are repeated throughout, and registering the injection listener takes a detour through a single-use helper. Please make the names say what they hold and strip out the repetition and indirection, so that lifecycle changes here are less error-prone. Injection, saved-state handling and everything subclasses can call must behave exactly as today.

The trouble starts with two private fields. The volatile one, named component, has the type ActivityComponentManager, and the accessor componentManager() returns it. The other, named componentManager, has the type SavedStateHandleHolder. So the name componentManager with parentheses is one object and without them is another, and the assignment in the init method, componentManager = componentManager().getSavedStateHandleHolder(), puts both meanings on a single line. Anyone adding a call in onDestroy could easily reach for the wrong one.

The fix for that is to let each field carry the name of its type. The lazily created manager becomes componentManager, matching the accessor that returns it, and the holder becomes savedStateHandleHolder. I considered renaming only the holder, which would remove the direct clash, but then a field called component would still hold a manager, next to a generatedComponent() method that returns the actual component. Both are private, so no subclass can depend on either name.

Reusing the name componentManager for a different field deserves care, because a missed use would now refer to the wrong object. The compiler helps here: clear, isInvalid and setExtras are called on the holder, while getSavedStateHandleHolder is called on the manager, and the two types are unrelated as this code uses them. The null check in onDestroy is the one spot where a wrong name would compile on its own, since any reference can be compared with null. It therefore has to move to savedStateHandleHolder together with the clear call beneath it.

The private method initComponentManager has the same problem. It creates no manager of its own; it asks componentManager() for the holder and gives that holder extras if it is invalid. The name initSavedStateHandleHolder describes that, and its only call, right after super.onCreate, follows. Its condition, the order of its steps and the comment above it can all stay, because they already describe the holder correctly.

The second source of noise is the package-qualified names. ActivityComponentManager is spelled out in full in the accessor's return type, the factory method's return type, its constructor call and the field declaration. GeneratedComponentManagerHolder, GeneratedComponentManager, UnsafeCasts, DefaultViewModelFactories and SavedStateHandleHolder are written in full too, which makes short statements run very wide. Importing them resolves to the same types, so signatures as seen by a subclass do not change. The comment in onDestroy that spells out the interface's package can use the short name as well.

The last piece is the constructor. It calls registerContextListener(), a private method that only adds an anonymous OnContextAvailableListener whose single method ignores its Context and calls injectActivity(). A lambda passed directly to addOnContextAvailableListener in the constructor says the same in one line, after which the helper and the Context import have no purpose. This does need Java 8 source level. Hilt and current AndroidX need that anyway, so it is probably already set, but the module's compile options are worth a check. Keeping the anonymous class and merely importing its type would also work, yet it would leave the detour in place.

Timing in the constructor matters more than its length. The listener is registered in the constructor body today, after the superclass constructor and the field initialisers have run, and the lambda is registered at that same point. It captures the same activity instance and calls injectActivity() when the context arrives. The injected check sits inside injectActivity(), so a repeated callback still finds the flag true and skips the inject call. I leave the cast through UnsafeCasts alone apart from the shorter name.

Two cases show that nothing shifts. Take an application that implements GeneratedComponentManager and a fresh activity. Under the present lines the first componentManager() call finds component null, takes the lock, creates the manager and returns it, then the holder lands in componentManager and, if invalid, receives the default creation extras. Under the new lines the same call finds componentManager null, creates one manager under the same lock, and the holder lands in savedStateHandleHolder with the same extras. On destroy the holder is cleared in both.

Now take a plain application that does not implement that interface. Today the init method does nothing, the field componentManager stays null and onDestroy skips clear(). Afterwards savedStateHandleHolder stays null and clear() is skipped just the same. This case is the reason the null check cannot go, even though the manager itself may well be non-null by then because other code has called the accessor. Had the check kept testing componentManager, it would pass here and the clear call would fail on a null holder.

BaseChatActivity extends this class and calls super from its own onCreate and onDestroy, so those two entry points must keep their signatures, and they do. A useful test would create and destroy such an activity under a Hilt application, asserting that componentManager() returns the same instance on repeated calls and that injection happens once. A second one, if the test setup allows it, would drive onDestroy with a holder that was never set and expect no exception.

@@ -7,32 +7,38 @@
  */
 package com.garrefen.library.chat;
 
-import android.content.Context;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
 
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
+import dagger.hilt.internal.UnsafeCasts;
+
 import media.ImagePickerActivity;
 
-public abstract class ComponentChatActivity extends ImagePickerActivity implements dagger.hilt.internal.GeneratedComponentManagerHolder {
+public abstract class ComponentChatActivity extends ImagePickerActivity implements GeneratedComponentManagerHolder {
 
     /**
      * Double-checked locking: the volatile field lets later calls skip the lock, and the lock
      * makes concurrent first calls create a single manager.
      */
-    public final dagger.hilt.android.internal.managers.ActivityComponentManager componentManager() {
-        if (component == null) {
+    public final ActivityComponentManager componentManager() {
+        if (componentManager == null) {
             synchronized (componentLock) {
-                if (component == null) {
-                    component = createComponentManager();
+                if (componentManager == null) {
+                    componentManager = createComponentManager();
                 }
             }
         }
-        return component;
+        return componentManager;
     }
 
-    protected dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
-        return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+    protected ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager(this);
     }
 
     /**
@@ -41,7 +47,7 @@
     protected void injectActivity() {
         if (!injected) {
             injected = true;
-            ((ChatActivityInjector) generatedComponent()).inject((BaseChatActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            ((ChatActivityInjector) generatedComponent()).inject((BaseChatActivity) UnsafeCasts.unsafeCast(this));
         }
     }
 
@@ -54,38 +60,38 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the superclass factory with Hilt's activity factory so view models can get their
         // dependencies from the component.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initComponentManager();
+        initSavedStateHandleHolder();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stays null when the application is not a dagger.hilt.internal.GeneratedComponentManager, so the check is required.
-        if (componentManager != null)
-            componentManager.clear();
+        // Stays null when the application is not a GeneratedComponentManager, so the check is required.
+        if (savedStateHandleHolder != null)
+            savedStateHandleHolder.clear();
     }
 
 
     private final Object componentLock = new Object();
-    private volatile dagger.hilt.android.internal.managers.ActivityComponentManager component;
-    private dagger.hilt.android.internal.managers.SavedStateHandleHolder componentManager;
+    private volatile ActivityComponentManager componentManager;
+    private SavedStateHandleHolder savedStateHandleHolder;
 
     /**
      * Called after super.onCreate. Only when the application is a GeneratedComponentManager does
      * it fetch the holder, and it gives the holder view-model creation extras only if the holder
      * is not yet valid.
      */
-    private void initComponentManager() {
-        if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
-            componentManager = componentManager().getSavedStateHandleHolder();
-            if (componentManager.isInvalid()) {
-                componentManager.setExtras(getDefaultViewModelCreationExtras());
+    private void initSavedStateHandleHolder() {
+        if (getApplication() instanceof GeneratedComponentManager) {
+            savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+            if (savedStateHandleHolder.isInvalid()) {
+                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
             }
         }
     }
@@ -95,16 +101,7 @@
      * means injection is ready as soon as a context exists.
      */
     ComponentChatActivity() {
-        registerContextListener();
-    }
-
-    private void registerContextListener() {
-        addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                injectActivity();
-            }
-        });
+        addOnContextAvailableListener(context -> injectActivity());
     }
 
     /**
